The tests of the pinned-messages screen only ever open it with a single message pinned, so unpinning there passes even if it wipes every pin the user has. Nothing says which pins the screen lists when some are for the user, some for both and some for the other member alone. The locate case never checks that the pinned message was out of sight beforehand, and the unpin-for-all case ignores what the server keeps. Cover these, in the group chat as well as one-to-one for pins Bob makes, and weaken none of the present checks.

The screen that lists pinned messages is a list, yet every case here that opens it puts exactly one message on it. `pinListUnpin` pins one text, waits for one row, long-presses row 0, confirms, and waits until Alice's own pins are empty. `pinnedOpensChatAtIt` also waits for one row. With one element, "removes this one" and "removes everything" are the same outcome.

A concrete example shows the gap. Suppose Alice's own pins are `{m1=2}` and the screen's unpin wrongly clears the lot. The map becomes `{}`, `pins::isEmpty` holds, and the test is green. With `{m1=2, m2=2}` and only `m2` unpinned, the right result is `{m1=2}` and the faulty one is still `{}`, so comparing with a one-entry map separates them. That is the first case I want.

To write it I need to hold the right row, and I do not want to rest on the order of the list, since nothing here states one. The existing locate case already reads a sender's name from `item_top_message_text_nickname_tv` and expects "Bob". So I pin one message from Alice and one from Bob, and look for the row that names Bob. If no row does, the lookup throws an `AssertionError`, which is better than quietly pressing the wrong row.

The second gap is which pins the screen lists. The server's store keeps pins for both under the pair key with value 1, and a member's own under the pair key plus "/" and their uid with value 2. A useful setup has one of each: one Alice pinned for herself, one for both, and one Bob pinned for himself. Two rows are expected. If Bob's private pin leaked, there would be three and the wait for two would not be met.

Count alone could hide a swap, with Bob's private pin shown in place of the shared one. So the shared message is written by Bob and his private pin is on a text of Alice's. Then a row naming Bob has to be there, and only the shared pin can supply it. That the screen merges a user's own pins with the shared ones is my inference from how single own pins appear there and shared ones appear in the bar; it probably holds, but the first run of this case has to confirm it.

`pinForMeSeenOnlyByMe` checks the same privacy, but only in the open chat's pin bar. After Bob pins one message for himself and one for all, the bar must hold one. I want the screen behind the bar to agree, and `pinsForMeAndAll` is the natural place because it runs for both the group and the one-to-one chat. I take the bar's count before opening the screen, so the returned number still describes the bar as it stood, not whatever a resumed chat reloads.

That needs a way of opening the screen that accepts either kind of chat. `pinsForMeAndAll` already takes `BaseChatActivity` and reads `mBinding.rvChatMsgTop` from it, while the one-to-one cases read `ivBaseChatMsgTop` from `mBinding`. I expect both to come from the same inherited binding, so a helper typed on the base class should compile; this is the one type assumption worth checking first.

The opening steps are repeated today in two cases: wait for the entry, tap it, open the started intent, wait for the adapter's count. With several more openings coming, repeating them would bury what each case is about. I gather them into one helper that takes the expected number of rows, and it both waits and asserts, as `pinListUnpin` does now. The locate case gains the assertion in the process.

The messages deserve the same treatment. The same `IMChatMessage` builder chain is written out in `aliceWrote`, in the thirty-line loop and in `pinsForMeAndAll`, differing only in sender, nick, recipient, chat type, text and time. A shared writer with those six arguments reproduces each of them: a fresh `msgId`, a fresh server id, and `setTo` and `setToUid` both set to the recipient. `aliceWrote` stays as the short form, so its callers read as before.

The locate case has a quieter weakness. It waits for the adapter to hold something, goes to the pinned screen and back, and then asks whether the chat shows the pinned message. If that message had been on the screen from the start, the final check would pass with no scrolling at all. For "line 0" out of thirty, the present lines never establish that it began out of sight.

So before leaving the chat I wait until "line 29" is shown and assert that "line 0" is not. Then the last check can only be met by the list having moved. This relies on the chat opening at its newest message, which the case's own description suggests by calling the pinned one far above them, and on thirty rows not fitting the test screen, which is very likely. I keep the wait for a non-empty adapter in front of it, so `shows` is only asked once there is content.

`unpinOneForAllKeepsOther` looks only at the bar. A client that dropped the row locally without telling the server would satisfy it: the bar goes from two to one while the server still holds both. I add a wait for the server to lose the unpinned id, an assertion that it has, and an assertion that one pin is left. The bar checks stay exactly as they are.

In `pinListUnpin` itself one more thing is worth stating. The comment there says the "for both" box is left unticked, but the test only checks that Alice's own map has the id with value 2. Were the message also pinned for both, nothing would object. Asserting that the shared map is empty turns that comment into a check.

I considered folding the two-pin scenario into `pinListUnpin`, but that case follows one message from menu to screen to unpinning, and a second pin would muddle it. Separate cases seed the store directly, as the existing ones already do, and so fail for one reason each. All of this is test code: the existing cases keep their names and their checks, and the program's behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.obsarex.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.obsarex.base.view.custom.CustomRightPrimaryPopup;
 import com.obsarex.im.AppLogin;
 import com.obsarex.im.activity.MainActivity;
+import com.obsarex.im.chat.activity.BaseChatActivity;
 import com.obsarex.im.chat.activity.ChatMsgTopActivity;
 import com.obsarex.im.chat.activity.SingleChatActivity;
 import com.obsarex.im.chat.pop.MessageMenuPopUp;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import server.Store;
@@ -48,10 +51,15 @@
 
     /** Alice's text to Bob as the server keeps it (sending itself is G1's job; the chat shows it from its history); its server id. */
     private String aliceWrote(String bob, String text, long sendTime) {
+        return wrote(user.uid, user.nickname, bob, ChatType.SingleChat, text, sendTime);
+    }
+
+    /** A member's text to another member or to a group, as the server keeps it; its server id. */
+    private String wrote(String from, String nick, String to, ChatType type, String text, long sendTime) {
         String sMsgId = Store.newId();
-        server.store().addMessage(IMChatMessage.newBuilder().setMsgId(Store.newId()).setSMsgId(sMsgId).setFrom(user.uid)
-                .setNick(user.nickname).setTo(bob).setToUid(bob).setSendTime(sendTime)
-                .setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
+        server.store().addMessage(IMChatMessage.newBuilder().setMsgId(Store.newId()).setSMsgId(sMsgId).setFrom(from)
+                .setNick(nick).setTo(to).setToUid(to).setSendTime(sendTime)
+                .setCType(type).setMType(IMChatMessage.MessageType.TextMessage)
                 .setTextMessage(TextMessage.newBuilder().setContent(text)).build());
         return sMsgId;
     }
@@ -59,6 +67,40 @@
     private SingleChatActivity chatWithBob(String bob) {
         return open(SingleChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
                 .putExtra("chatId", bob).putExtra("chatName", "Bob").putExtra("chatAvatar", ""));
+    }
+
+    /** The server's pins for both in Alice's chat with Bob: server id to 1. */
+    private Map<String, Integer> pinnedForBoth(String bob) {
+        return GRoutes.pinned(server.store(), GRoutes.pairKey(user.uid, bob));
+    }
+
+    /** The server's pins in that chat which the member made for themselves alone: server id to 2. */
+    private Map<String, Integer> pinnedOnlyFor(String uid, String bob) {
+        return GRoutes.pinned(server.store(), GRoutes.pairKey(user.uid, bob) + "/" + uid);
+    }
+
+    /** The pinned-messages screen, opened from its entry in the chat's pinned bar, once it lists that many. */
+    private ChatMsgTopActivity pinnedScreen(BaseChatActivity chat, int count) throws Exception {
+        await(() -> chat.mBinding.ivBaseChatMsgTop.isShown());
+        Touch.tap(chat.mBinding.ivBaseChatMsgTop);
+        ChatMsgTopActivity top = open(ChatMsgTopActivity.class, shadowOf(chat).getNextStartedActivity());
+        await(() -> top.mBinding.rv.getAdapter().getItemCount() == count);
+        assertEquals(count, top.mBinding.rv.getAdapter().getItemCount());
+        return top;
+    }
+
+    /** The position of the row that names the sender on the pinned-messages screen; fails if none does. */
+    private int rowOf(ChatMsgTopActivity top, String nick) throws Exception {
+        for (int i = 0; i < top.mBinding.rv.getAdapter().getItemCount(); i++) {
+            if (nick.equals(((android.widget.TextView) row(top.mBinding.rv, i).findViewById(R.id.item_top_message_text_nickname_tv)).getText().toString())) return i;
+        }
+        throw new AssertionError("no pinned row names " + nick);
+    }
+
+    /** Unpinned on the pinned-messages screen: the row's message long-pressed, the question confirmed. */
+    private void unpinOn(ChatMsgTopActivity top, int position) throws Exception {
+        Touch.longPress(((ChatMsgTopHolder) top.mBinding.rv.findViewHolderForAdapterPosition(position)).longClickArea);
+        Touch.tap(popup(top, CustomRightPrimaryPopup.class).confirmView);
     }
 
     @Test
@@ -71,29 +113,52 @@
         await(() -> offers(menu, 309));   // after the server's answer to the pin check
         tap(menu, 309);
         Touch.tap(popup(chat, MessageTopPopup.class).sureView);   // for me (the "for both" box left unticked)
-        Map<String, Integer> pins = GRoutes.pinned(server.store(), GRoutes.pairKey(user.uid, bob) + "/" + user.uid);   // Alice's own
+        Map<String, Integer> pins = pinnedOnlyFor(user.uid, bob);
         await(() -> pins.containsKey(sMsgId));
         assertEquals(Integer.valueOf(2), pins.get(sMsgId));
-
-        await(() -> chat.mBinding.ivBaseChatMsgTop.isShown());
-        Touch.tap(chat.mBinding.ivBaseChatMsgTop);   // the chat's pinned-messages entry
-        ChatMsgTopActivity top = open(ChatMsgTopActivity.class, shadowOf(chat).getNextStartedActivity());
-        await(() -> top.mBinding.rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, top.mBinding.rv.getAdapter().getItemCount());
-
-        // unpinned there: the row's message long-pressed, the question confirmed
-        Touch.longPress(((ChatMsgTopHolder) top.mBinding.rv.findViewHolderForAdapterPosition(0)).longClickArea);
-        Touch.tap(popup(top, CustomRightPrimaryPopup.class).confirmView);
+        assertTrue("not pinned for both", pinnedForBoth(bob).isEmpty());
+
+        unpinOn(pinnedScreen(chat, 1), 0);
         await(pins::isEmpty);
         assertTrue(pins.isEmpty());
     }
 
+    /** Alice has her own message and Bob's pinned for herself: his unpinned on the pinned-messages screen, hers stays pinned. */
+    @Test
+    public void listUnpinsOnlyTheOneHeld() throws Exception {
+        String bob = startWithPinning();
+        long now = System.currentTimeMillis();
+        String hers = aliceWrote(bob, "hers", now);
+        String his = wrote(bob, "Bob", user.uid, ChatType.SingleChat, "his", now + 1);
+        Map<String, Integer> pins = pinnedOnlyFor(user.uid, bob);
+        pins.put(hers, 2);
+        pins.put(his, 2);
+
+        ChatMsgTopActivity top = pinnedScreen(chatWithBob(bob), 2);
+        unpinOn(top, rowOf(top, "Bob"));
+        await(() -> !pins.containsKey(his));
+        assertEquals(Collections.singletonMap(hers, 2), pins);
+    }
+
+    /** The screen lists what Alice pinned for herself beside what is pinned for both, and nothing Bob pinned for himself alone. */
+    @Test
+    public void listHoldsOwnAndShared() throws Exception {
+        String bob = startWithPinning();
+        long now = System.currentTimeMillis();
+        pinnedOnlyFor(user.uid, bob).put(aliceWrote(bob, "for Alice", now), 2);
+        pinnedForBoth(bob).put(wrote(bob, "Bob", user.uid, ChatType.SingleChat, "for both", now + 1), 1);
+        pinnedOnlyFor(bob, bob).put(aliceWrote(bob, "for Bob", now + 2), 2);
+
+        ChatMsgTopActivity top = pinnedScreen(chatWithBob(bob), 2);
+        rowOf(top, "Bob");   // only the one for both is his: it is among the two
+    }
+
     /** Of Alice's two messages pinned for both, one unpinned for all from its menu: the other stays in the chat's pin bar. */
     @Test
     public void unpinOneForAllKeepsOther() throws Exception {
         String bob = startWithPinning();
         for (int i = 0; i < 2; i++) {
-            GRoutes.pinned(server.store(), GRoutes.pairKey(user.uid, bob)).put(aliceWrote(bob, "pin " + i, System.currentTimeMillis() + i), 1);
+            pinnedForBoth(bob).put(aliceWrote(bob, "pin " + i, System.currentTimeMillis() + i), 1);
         }
         SingleChatActivity chat = chatWithBob(bob);
         await(() -> chat.msgTopAdapter.getData().size() == 2);
@@ -104,6 +169,10 @@
         Touch.tap(popup(chat, CustomRightPrimaryPopup.class).confirmView);   // "Unpin this message for all members?"
         await(() -> chat.msgTopAdapter.getData().stream().noneMatch(t -> unpinned.equals(t.getMessageModel().getsMsgId())));
         assertEquals(1, chat.msgTopAdapter.getData().size());
+        Map<String, Integer> pins = pinnedForBoth(bob);   // and so on the server
+        await(() -> !pins.containsKey(unpinned));
+        assertFalse(pins.containsKey(unpinned));
+        assertEquals(1, pins.size());
         assertTrue(chat.mBinding.rvChatMsgTop.isShown());
     }
 
@@ -115,22 +184,20 @@
     public void pinnedOpensChatAtIt() throws Exception {
         String bob = server.store().userByName("bob").uid;
         // a long chat as the server keeps it, its first message pinned for me
-        String pinned = Store.newId();
         long start = System.currentTimeMillis() - 60_000;
-        for (int i = 0; i < 30; i++) {
-            server.store().addMessage(IMChatMessage.newBuilder().setMsgId(Store.newId()).setSMsgId(i == 0 ? pinned : Store.newId())
-                    .setFrom(bob).setNick("Bob").setTo(user.uid).setToUid(user.uid).setSendTime(start + i * 1000L)
-                    .setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
-                    .setTextMessage(TextMessage.newBuilder().setContent("line " + i)).build());
-        }
-        GRoutes.pinned(server.store(), GRoutes.pairKey(user.uid, bob) + "/" + user.uid).put(pinned, 2);
+        String[] lines = new String[30];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = wrote(bob, "Bob", user.uid, ChatType.SingleChat, "line " + i, start + i * 1000L);
+        }
+        String pinned = lines[0];
+        pinnedOnlyFor(user.uid, bob).put(pinned, 2);
         SingleChatActivity chat = chatWithBob(bob);
         await(() -> chat.chatAdapter.getItemCount() > 0);
-
-        await(() -> chat.mBinding.ivBaseChatMsgTop.isShown());
-        Touch.tap(chat.mBinding.ivBaseChatMsgTop);   // the chat's pinned-messages entry, in its pinned bar
-        ChatMsgTopActivity top = open(ChatMsgTopActivity.class, shadowOf(chat).getNextStartedActivity());
-        await(() -> top.mBinding.rv.getAdapter().getItemCount() == 1);
+        await(() -> shows(chat, lines[29]));
+        assertTrue("the chat opens at its newest message", shows(chat, lines[29]));
+        assertFalse("the pinned message is out of sight", shows(chat, pinned));
+
+        ChatMsgTopActivity top = pinnedScreen(chat, 1);
         // the row names its sender as the server knows him
         assertEquals("Bob", ((android.widget.TextView) row(top.mBinding.rv, 0).findViewById(R.id.item_top_message_text_nickname_tv)).getText().toString());
         Touch.tap(row(top.mBinding.rv, 0).findViewById(R.id.item_top_message_positioning_iv));
@@ -150,7 +217,7 @@
         }
         return false;
     }
-    /** Bob pins a message for himself and one for all, in the group and in his chat with Alice: her open chats' pin bars show only the one for all. */
+    /** Bob pins a message for himself and one for all, in the group and in his chat with Alice: her open chats' pin bars show only the one for all, their pinned-messages screens one row. */
     @Test
     public void pinForMeSeenOnlyByMe() throws Exception {
         String bob = server.store().userByName("bob").uid;
@@ -164,17 +231,17 @@
     }
 
     /** Bob's two messages to the chat, the first pinned for himself, the second for all (from his app): the count of the open chat's pin bar once it shows the second. */
-    private int pinsForMeAndAll(com.obsarex.im.chat.activity.BaseChatActivity chat, String bob, String to, ChatType type, String path, String chatField)
+    private int pinsForMeAndAll(BaseChatActivity chat, String bob, String to, ChatType type, String path, String chatField)
             throws Exception {
-        String[] ids = {Store.newId(), Store.newId()};
+        String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            server.store().addMessage(IMChatMessage.newBuilder().setMsgId(Store.newId()).setSMsgId(ids[i]).setFrom(bob).setNick("Bob").setTo(to)
-                    .setToUid(to).setSendTime(System.currentTimeMillis()).setCType(type).setMType(IMChatMessage.MessageType.TextMessage)
-                    .setTextMessage(TextMessage.newBuilder().setContent("pin " + i)).build());
+            ids[i] = wrote(bob, "Bob", to, type, "pin " + i, System.currentTimeMillis());
             AppLogin.as(server, "bob", path, "{" + chatField + ",\"smsgId\":\"" + ids[i] + "\",\"msgStatus\":" + (2 - i) + "}");
         }
         await(() -> chat.msgTopAdapter.getData().stream().anyMatch(t -> ids[1].equals(t.getMessageModel().getsMsgId())));
         assertTrue(chat.mBinding.rvChatMsgTop.isShown());
-        return chat.msgTopAdapter.getData().size();
+        int inBar = chat.msgTopAdapter.getData().size();
+        close(pinnedScreen(chat, 1));   // the screen behind the bar lists one too
+        return inBar;
     }
 }
